Result rows form a tree, but it can only be walked downwards. A row knows its child rows, yet a caller holding a child cannot tell which row it belongs to or how deep it sits. Collecting one column's values from a row and everything beneath it means writing the recursion by hand each time.

Rows should be able to report their parent and depth, and return all cells for a given field or column name across themselves and their descendants, parents first. Existing lookups, child lists and the DataRow interface must keep behaving as they do.

The class keeps a row's children in childDataRows, and addChildDataRow does nothing except append to that list. The child is never told where it went. getChildRows hands out the list, so the structure is a tree with downward links only. Once a caller passes a child row on to another piece of code, the context it came from is gone unless the caller carries it along separately.

The second gap is in the lookups. The named getters end in index == -1 ? null : get(index), which is an answer about one row's own cells. That is right for a flat table. For a nested result, the question is often about a whole branch: every value of this column in this row and in whatever hangs below it. Today each caller has to write that recursion and remember to drop the nulls.

Nesting is a normal case here, not a corner one. DataRowImpl calls addChildDataRow with a new DataRowImpl built from the child and columns.getChildColumnRow(), so each level carries its own header. The same column name may therefore exist at one level and not at the next, or sit at a different position. A branch-wide lookup has to ask each row through that row's own header and cannot work out one index and reuse it all the way down.

For the upward link I want one private field, parentRow, set inside addChildDataRow. That method is the point where both rows are known, so subclasses need no new call and cannot forget one. Passing the parent through a constructor would touch every subclass, and a separate protected setter would let the list and the link disagree.

addChildDataRow accepts any DataRow, while the field lives on this abstract class. I therefore set the link only when the child is an AbstractDataRow. Any other implementation is still appended exactly as before; it simply has no place to hold a parent. Rejecting such rows would break something that is accepted today, and widening the DataRow interface would force every implementer to change, so I leave the interface alone. The cost is that code holding a plain DataRow needs the AbstractDataRow type to reach the new methods, which is possible because the class is public.

Depth could be stored when the child is attached, but that gives wrong numbers. In a nested construction the inner rows are probably attached to their parent before that parent is attached to its own. At that moment the parent still looks like a top-level row, so a stored depth for the grandchild would be 1 and would never be corrected. Counting the parent links on request is always right, and the chains should be short.

Take a row numbered 1 with a child numbered 2, which has a child numbered 3. Under the present code, the row numbered 3 answers getRowNumber with 3 and offers nothing about the rows above it. With the change, its getParentRow returns the row numbered 2 and its getDepth returns 2. The row numbered 1 returns null and 0.

For the branch lookup I add getAll in two overloads, one for RepositoryField and one for String, mirroring the existing pair of get methods. Both gather the rows through one small recursive helper and then call the ordinary get on each. Going through get keeps the meaning of a match in one place. The helper relies only on getChildRows from the interface, so children that are not built on this class are included as well.

Suppose the top row's header has title and size, its child's header has only title, and the grandchild's header has only page. The title cells hold A and B. Today get("title") on the top row yields the cell with A and says nothing of B. getAll("title") yields the cells with A and B in that order, while the grandchild contributes nothing because its lookup gives null. getAll("page") on the same row yields just the grandchild's cell, although get("page") there is null. A name found nowhere gives an empty list, not null.

The order is each row first, then its children in the order they were added, with each child's own branch finished before the next sibling starts. That matches how a nested result reads on a page. The returned list is unmodifiable, in line with getChildRows. Failures are not hidden either: if some row in the branch has no header set, its get still fails, and getAll fails with it. The comment on the columns field names only the two get methods, so it has to cover the new lookups too.

Two consequences deserve attention. A row added to two parents is still listed by both, but it remembers only the latest one, and the field comment says so. A child also now keeps its parent reachable, so holding on to a single child retains the rows above it. I also do not guard against a row being added beneath itself; addChildDataRow is protected, and DataRowImpl passes only newly created rows, so such a loop does not arise there.

Tests should pin down a three-level tree: parent and depth at each level, including null and 0 at the top, with the inner rows attached before the outer ones. They should check getAll by name and by field where headers differ between levels, the order with two siblings that each have a child, and the empty list for an unknown column. One more case should add a DataRow that does not extend this class and confirm that it is still listed and still searched.

@@ -2,7 +2,8 @@
  * Holds one result row: its cells in column order, any child rows, the column header that names
  * the cells, and the row's URI, MIME type and row number. Lookups by name or field ask the header
  * for a position and then read the cell at that position, so cells and columns must line up index
- * for index.
+ * for index. A row also remembers the row it was added to, so a tree of rows can be walked both
+ * ways, and the getAll lookups collect one column's cells from a row and every row below it.
  */
 package com.qualara.search.client.jaxws;
 
@@ -15,7 +16,12 @@
     private List<DataCell> cells;
     private List<DataRow> childDataRows;
     /**
-     * Must be set before get(String) or get(RepositoryField) is called, since both dereference it.
+     * The row this one was last added to, or null for a top-level row.
+     */
+    private AbstractDataRow parentRow;
+    /**
+     * Must be set before a get or getAll by name or field reaches this row, since they all
+     * dereference it.
      */
     private ColumnRow columns;
     private String mimeType;
@@ -30,6 +36,10 @@
     
     protected void addChildDataRow(DataRow row) {
         this.childDataRows.add(row);
+        // Only rows built on this class can hold the link back; any other DataRow is just listed.
+        if (row instanceof AbstractDataRow) {
+            ((AbstractDataRow) row).parentRow = this;
+        }
     }
     
     protected void addDataCell(DataCell cell) {
@@ -71,6 +81,26 @@
         return this.rowNumber;
     }
     
+    /**
+     * Returns the row this one was last added to as a child, or null for a top-level row.
+     */
+    public DataRow getParentRow() {
+        return this.parentRow;
+    }
+    
+    /**
+     * Returns how many rows lie above this one: 0 for a top-level row, 1 for its children.
+     */
+    public int getDepth() {
+        int depth = 0;
+        
+        for (AbstractDataRow row = this.parentRow; row != null; row = row.parentRow) {
+            depth++;
+        }
+        
+        return depth;
+    }
+    
     @Override
     public String getUriAsString() {
         return this.uriAsString;
@@ -101,6 +131,23 @@
         return index == -1 ? null : get(index);
     }
     
+    /**
+     * Returns the cells under the field from this row and every row below it, each row before its
+     * children. A row whose header lacks the field adds nothing.
+     */
+    public List<DataCell> getAll(RepositoryField field) {
+        List<DataCell> found = new ArrayList<DataCell>();
+        
+        for (DataRow row : collectRows(this, new ArrayList<DataRow>())) {
+            DataCell cell = row.get(field);
+            if (cell != null) {
+                found.add(cell);
+            }
+        }
+        
+        return Collections.unmodifiableList(found);
+    }
+    
     @Override
     public DataCell get(String fieldName) {
         int index = getColumns().indexOf(fieldName);
@@ -108,6 +155,34 @@
         return index == -1 ? null : get(index);
     }
     
+    /**
+     * Does the same as getAll(RepositoryField), with the column given by name.
+     */
+    public List<DataCell> getAll(String fieldName) {
+        List<DataCell> found = new ArrayList<DataCell>();
+        
+        for (DataRow row : collectRows(this, new ArrayList<DataRow>())) {
+            DataCell cell = row.get(fieldName);
+            if (cell != null) {
+                found.add(cell);
+            }
+        }
+        
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * Appends the row and then, child by child, everything below it; returns the given list.
+     */
+    private static List<DataRow> collectRows(DataRow row, List<DataRow> rows) {
+        rows.add(row);
+        for (DataRow child : row.getChildRows()) {
+            collectRows(child, rows);
+        }
+        
+        return rows;
+    }
+    
     @Override
     public List<DataRow> getChildRows() {
         return Collections.unmodifiableList(this.childDataRows);
